A log entry with more than four local files shows only its first four thumbnails, and nothing on the card says that more files exist. Six files look exactly like four. The fourth tile should say how many files are left out, for example "+2" when the entry holds six. Tapping that tile should report the entry to the host instead of opening just the fourth file, so the host can show the whole entry. Cards with four or fewer files should look and behave as they do now. The checkbox on every tile must keep working.

Today `bindData` clamps the number of tiles with `entry.children.size() > 4 ? 4 : entry.children.size()`. The switch then falls through and binds that many slots. Everything past index 3 is silently dropped. An entry with six files and one with four render the same four tiles, and the user cannot tell that the card is incomplete. Nothing else on the card makes up for this, because each tile holds only an image and a checkbox. The card needs to show the overflow itself.

The usual answer in a thumbnail row is a count badge on the last visible tile. I want the fourth tile to keep showing its own file's thumbnail, but shaded, with "+N" centred on it. N is the number of files not shown. With six children N is 2, because tiles 0 to 3 are on screen and indices 4 and 5 are not. I count the hidden files rather than "the fourth file plus the rest" because the fourth file's thumbnail and checkbox are still there. A count that included the fourth file would count it twice.

The first question is where the badge lives. The tile comes from inflating `log_item_grid_child`, and I know only that it contains `R.id.img` and `R.id.checkBox`. I don't know what kind of root it has or where the checkbox sits. I would rather not depend on those details, so I keep the inflated view intact and wrap it in a `FrameLayout` created in code. The inflated tile is the first child and a `TextView` badge is the second, both matching the parent. The wrapper gets the same square `LinearLayout.LayoutParams` of `childWidth` by `childWidth`, the `dp_5` right margin and the gravity the inflated view has today. `createChildView` then returns the wrapper instead of the bare tile.

Returning the wrapper is safe as far as I can tell. The base holder probably only keeps the returned view as `firstChildSlot` through `fourthChildSlot` and toggles its visibility, which is what the header comment describes. `bindLocalChild` looks up the image and the checkbox with `slot.findViewById`, which searches descendants, so both lookups still work through the wrapper. The initial `View.GONE` moves to the wrapper, so the slot still starts hidden.

Because the badge is the top child of the frame, it sits over the checkbox. I considered placing it somewhere that avoids the checkbox, but I don't know where the layout puts it. The simpler route is a badge that is neither clickable nor focusable. Such a view returns false from its touch handling, so the frame passes touches on to the tile underneath. The checkbox and the image keep receiving taps even on the shaded tile. The shade is a half-transparent black, which dims the checkbox but leaves it visible. That is acceptable for the one tile that carries the badge.

The slot does not know whether it is the fourth one, and `createChildView` cannot tell either. So every slot gets a badge, and `bindData` decides which one shows. I pass a hidden-file count into `bindLocalChild` as a fourth parameter. The `case 4` branch passes `totalCount - fileCount` and the other cases pass 0. `bindLocalChild` is private, so changing its signature affects nothing outside the class.

To find the badge again I use a small helper. It checks that the slot is a `FrameLayout` with more than one child and that the second child is a `TextView`. If it is not, the helper returns null and binding skips the badge instead of crashing. I prefer this over a field for each slot, because the order in which the base class calls `createChildView` is not something I want to rely on.

Recycling is the main edge case. Suppose a holder shows an entry with six files, so the fourth slot's badge reads "+2". The holder is then reused for an entry with exactly four files. The fourth slot is bound again with a hidden count of 0, so `bindLocalChild` must actively hide the badge and clear its text. Setting it only in the overflow case would leave a stale "+2" on the new card. That is why the badge update sits in `bindLocalChild` and covers both branches.

If the reused entry has only two files, the fourth slot is not bound at all. The base `bindData` still hides it, and a visible badge inside a `GONE` frame draws nothing. The next time that slot is bound, the badge is reset. The badge is updated right after `ImageLoaderHelper.displayFileIcon`. The order does not matter here, but it keeps all the view state set before `slot.setVisibility(View.VISIBLE)`.

The tap behaviour is the second part of the feature. Today the image's click listener opens the file through `FileExplorerActivity.openFile` when the context is that activity, and then always calls `entry.clickListener.onEntryClick(entry, true)`. On the shaded tile, opening only the fourth file would be surprising, because the tile now stands for "the rest of this entry". I compute a final `overflowTile` flag from the hidden count and add `!overflowTile` to the `instanceof FileExplorerActivity` condition. The entry click is still reported on every tile, so the host can respond to a tap on the overflow tile by showing the whole entry. I also update the comment above that condition so it stays true.

The checkbox listener stays exactly as it is. Checking the shaded tile still marks only the fourth child and reports it through `checkListener` and `clickListener`. I don't want the tile to select the hidden files implicitly. That would change what the host receives in `onCheckChanged` and could affect selection counts elsewhere.

Two examples show the difference. With six children, the present lines bind slots 3 to 0 and show four plain tiles, and tapping the fourth image opens that file. With the new lines, `totalCount` is 6, `fileCount` is 4 and the hidden count is 2. The fourth tile shows "+2" on a shade, and tapping its image only reports the entry click. With three children, both versions bind slots 2 to 0. The hidden count passed is 0 everywhere, so no badge shows, and taps open files exactly as before.

I also replace the literal 4 in the clamp with a named constant, so the clamp and the hidden count come from the same number, and I adjust the comment to describe the badge. The tile size work in `initViews` is untouched, since the wrapper uses the same `childWidth`. The call site that builds `new LogGridLocalItem(context)` when thumbnails are enabled still compiles unchanged. The imports grow by `Color`, `TypedValue`, `FrameLayout` and `TextView`.

A test should pin down several things. The badge shows "+N" only on the fourth slot, and only when there are more than four children. It is hidden again when a slot that had it is rebound with four or fewer children. A tap on the overflow tile's image reports `onEntryClick` without calling `openFile`. Toggling the checkbox under the badge still flips `child.checked` for the fourth child.

@@ -8,13 +8,17 @@
 package controlfile;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velvatra.exfile.explorer.exmanager.R;
 import com.manager.explorer.pop.app.log.LogChild;
@@ -31,6 +35,9 @@
  */
 public class LogGridLocalItem extends LogItemHolder {
 
+    // Number of tiles a card shows; any further files are summed up in a badge on the last tile.
+    private static final int MAX_VISIBLE_CHILDREN = 4;
+
     private int childWidth;
 
     public LogGridLocalItem(Context context) {
@@ -68,20 +75,24 @@
     public void bindData(Object data) {
         super.bindData(data);
         final LogEntry entry = (LogEntry) data;
-        // At most four slots are used: with six children only the first four are shown, and with
-        // none the default branch binds nothing, so every slot stays hidden.
-        final int fileCount = entry.children.size() > 4 ? 4 : entry.children.size();
-
-        // The cases fall through on purpose, so a count of 3 binds indices 2, 1 and 0.
+        // At most four slots are used: with six children only the first four are shown and the
+        // fourth tile carries a "+2" badge for the files left out, and with none the default
+        // branch binds nothing, so every slot stays hidden.
+        final int totalCount = entry.children.size();
+        final int fileCount = totalCount > MAX_VISIBLE_CHILDREN ? MAX_VISIBLE_CHILDREN : totalCount;
+        final int hiddenCount = totalCount - fileCount;
+
+        // The cases fall through on purpose, so a count of 3 binds indices 2, 1 and 0. Only the
+        // last visible tile can carry the overflow badge.
         switch (fileCount) {
             case 4:
-                bindLocalChild(entry, 3, fourthChildSlot);
+                bindLocalChild(entry, 3, fourthChildSlot, hiddenCount);
             case 3:
-                bindLocalChild(entry, 2, thirdChildSlot);
+                bindLocalChild(entry, 2, thirdChildSlot, 0);
             case 2:
-                bindLocalChild(entry, 1, secondChildSlot);
+                bindLocalChild(entry, 1, secondChildSlot, 0);
             case 1:
-                bindLocalChild(entry, 0, firstChildSlot);
+                bindLocalChild(entry, 0, firstChildSlot, 0);
                 break;
             default:
                 break;
@@ -91,13 +102,20 @@
     @Override
     protected View createChildView() {
         View child = LayoutInflater.from(context).inflate(R.layout.log_item_grid_child, null);
+        // The tile is wrapped so that an overflow badge can be drawn over it; findViewById on the
+        // wrapper still reaches the image and checkbox inside.
+        FrameLayout tile = new FrameLayout(context);
+        tile.addView(child, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tile.addView(createMoreBadge(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         LinearLayout.LayoutParams childLp = new LinearLayout.LayoutParams(childWidth, childWidth);
         childLp.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_5);
         childLp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         // The slot starts hidden until bindLocalChild fills it.
-        child.setVisibility(View.GONE);
-        contentLayout.addView(child, childLp);
-        return child;
+        tile.setVisibility(View.GONE);
+        contentLayout.addView(tile, childLp);
+        return tile;
     }
 
     @Override
@@ -105,8 +123,31 @@
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
     }
 
-
-    private void bindLocalChild(final LogEntry entry, int position, View slot) {
+    private TextView createMoreBadge() {
+        TextView badge = new TextView(context);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // The badge takes no touches, so taps fall through to the image and checkbox underneath.
+        badge.setClickable(false);
+        badge.setFocusable(false);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    private TextView findMoreBadge(View slot) {
+        if (slot instanceof FrameLayout) {
+            FrameLayout tile = (FrameLayout) slot;
+            if (tile.getChildCount() > 1 && tile.getChildAt(1) instanceof TextView) {
+                return (TextView) tile.getChildAt(1);
+            }
+        }
+        return null;
+    }
+
+
+    private void bindLocalChild(final LogEntry entry, int position, View slot, int hiddenCount) {
         final LogChild child = (LogChild) entry.children.get(position);
         ImageView imageView = slot.findViewById(R.id.img);
         CheckBox checkBox = slot.findViewById(R.id.checkBox);
@@ -121,6 +162,19 @@
         }
 
         ImageLoaderHelper.displayFileIcon(localFile, imageView);
+
+        // The badge is reset on every bind so a reused slot never keeps a stale count.
+        final boolean overflowTile = hiddenCount > 0;
+        TextView moreBadge = findMoreBadge(slot);
+        if (moreBadge != null) {
+            if (overflowTile) {
+                moreBadge.setText("+" + hiddenCount);
+                moreBadge.setVisibility(View.VISIBLE);
+            } else {
+                moreBadge.setText(null);
+                moreBadge.setVisibility(View.GONE);
+            }
+        }
 
         // The listener is removed before setChecked so that restoring the saved state on a reused
         // slot does not fire the previous binding's callback and overwrite another child's flag.
@@ -139,9 +193,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The file opens only inside FileExplorerActivity, but the entry click is reported
-                // in any context.
-                if (context instanceof FileExplorerActivity) {
+                // The file opens only inside FileExplorerActivity and never from the overflow tile,
+                // which stands for the rest of the entry, but the entry click is reported in any
+                // context.
+                if (!overflowTile && context instanceof FileExplorerActivity) {
                     ((FileExplorerActivity) context).openFile(child.getName(), child.getPath());
                 }
                 entry.clickListener.onEntryClick(entry, true);
